The issue picker finds nothing once the user types more than one word. The whole text, spaces included, becomes one wildcard pattern. Summaries are most likely indexed word by word, so "login page" matches no issue even when a summary reads "Login page broken". Mixing a key fragment with a summary word fails too.

Each typed word should have to match on its own, in the key or the summary. Blank or missing text should return an empty list. Today such text searches for "**" or "*null*" and can return every issue, unpaged.

Right now getIssues formats the raw query parameter straight into two patterns: "*%s*" for a contains match and "%s*" for a prefix match. It then builds one BooleanQuery from three SHOULD clauses, with setMinimumNumberShouldMatch(1). One clause tests the key field with the upper-cased contains pattern. The other two test the summary field with the lower-cased contains and prefix patterns. Every clause is a single WildcardQuery over a single Term, so each pattern is checked against one indexed term at a time.

That works for one word and fails for more. The summary field is probably indexed as separate lower-cased words, so no single term in it holds a space. Take "login page". Today it yields "*LOGIN PAGE*" on key and "*login page*" plus "login page*" on summary. None of these can match a term made of one word, so the picker returns nothing, even for an issue whose summary is exactly "Login page". The same happens when someone types a project key fragment together with a summary word, like "web login". No key term contains " LOGIN" and no summary term contains "web login".

The fix is to split the text on whitespace and build the present three-clause match for each word. The per-word queries are then joined with MUST, so every word has to be found somewhere: in the key, or in the summary by contains or prefix. I keep the three clauses exactly as they are, including upper-casing for the key and lower-casing for the summary. A single-word query therefore behaves as it does today. The only difference is that its match is wrapped in an outer query with one MUST clause, and that selects the same issues.

I also considered OR-ing the words together instead of requiring all of them. For a picker that would be the wrong choice. Typing more words should narrow the list, not widen it, and with an unlimited pager filter a broad OR could return a very large result. Another option is to pass the text to a phrase or parsed query. That would throw away the wildcard behaviour the picker relies on for partial keys and half-typed words, and it would bring in parsing rules for the typed text. Splitting and reusing the existing clauses keeps the semantics the users already know.

I split the words out in a small private helper. It returns an empty list for a null query and drops the empty string that split("\\s+") leaves when the trimmed text is empty. The per-word BooleanQuery goes into a second helper, together with the comment about "*abc*" and "abc*" that used to sit in getIssues. That keeps getIssues readable and makes the per-word rule easy to see. The class comment at the top says the typed text becomes one Lucene query, so it needs updating to describe the word-by-word matching and the empty result.

Splitting brings up the blank case, which is broken today anyway. A missing parameter is formatted as "null", so the picker searches for "*NULL*" and "*null*". An empty string gives "**" on key, and that probably matches every issue that has a key. Because the pager filter is unlimited, the caller could receive the entire set of issues the user can see. Once the text is split, both cases produce no words. In that case I return a PickerResponse around an empty list before any search runs. This changes what a caller sees for blank input, so the task states it plainly.

Some edge cases are worth noting. Runs of spaces or tabs between words collapse, because split takes "\\s+". A word that itself holds "*" or "?" still acts as a wildcard inside its own patterns, as it does today, and I leave that alone. Case handling per word is also unchanged. The empty JIRA QueryImpl, the search call and the mapping to IssueInfo, including the priority icon URL, stay as they are. The search call still receives pickupQuery, which now has one MUST clause per word.

A test should pin down four things. First, "login page" finds an issue whose summary contains both words. Second, "web login" finds issue WEB-12 with summary "Login fails", because "*WEB*" matches the key and "login" matches the summary. Third, "login nothing" does not find that issue, since the second word has no match. Fourth, a single word such as "abc" returns the same issues as before. On the blank side, a missing parameter, "" and "   " should each return an empty list without the search provider being called, and that is easy to verify with a mocked SearchProvider.

Worked through once more: for "Login  page" the new code produces the words "Login" and "page". The first yields "*LOGIN*" on key and "*login*" and "login*" on summary. The second yields "*PAGE*" on key and "*page*" and "page*" on summary. Both groups are required, so an issue with summary "Login page broken" matches, while one with "Login timeout" does not.

@@ -1,7 +1,9 @@
 /*
- * Backs an issue picker. The typed text is turned into a Lucene query, which is run through the
- * JIRA search provider as the current user. Each matching issue is reduced to its key, summary and
- * priority icon URL. An unlimited pager filter is used, so the results are not paged.
+ * Backs an issue picker. The typed text is split on whitespace into words and turned into a Lucene
+ * query in which every word has to match, in the key or in the summary. The query is run through
+ * the JIRA search provider as the current user. Each matching issue is reduced to its key, summary
+ * and priority icon URL. An unlimited pager filter is used, so the results are not paged. Blank or
+ * missing text gives an empty result without searching.
  */
 package com.velvovan.simplewiki.rest;
 
@@ -43,18 +45,18 @@
     @GET
     public PickerResponse getIssues(
             @QueryParam("query") String query) throws Exception {
-        // For query "abc" this builds "*abc*" and "abc*"; a missing query parameter is formatted
-        // as the text "null".
-        String containsPattern = String.format("*%s*", query);
-        String prefixPattern = String.format("%s*", query);
+        // The text is split on whitespace. A wildcard term never holds a space, so a pattern
+        // built from the whole text would not match a summary indexed word by word; instead each
+        // word must match on its own, in the key or in the summary.
+        List<String> words = splitWords(query);
+        if (words.isEmpty()) {
+            // Blank or missing text would otherwise be searched as "**" or "*null*".
+            return new PickerResponse(Lists.<IssueInfo>newArrayList());
+        }
         BooleanQuery pickupQuery = new BooleanQuery();
-        // All three clauses are SHOULD with at least one required. An issue therefore matches if
-        // its key contains ABC, or if its summary contains or starts with abc: keys are matched
-        // upper-cased and summaries lower-cased.
-        pickupQuery.setMinimumNumberShouldMatch(1);
-        pickupQuery.add(new WildcardQuery(new Term("key", containsPattern.toUpperCase())), BooleanClause.Occur.SHOULD);
-        pickupQuery.add(new WildcardQuery(new Term("summary", containsPattern.toLowerCase())), BooleanClause.Occur.SHOULD);
-        pickupQuery.add(new WildcardQuery(new Term("summary", prefixPattern.toLowerCase())), BooleanClause.Occur.SHOULD);
+        for (String word : words) {
+            pickupQuery.add(buildWordQuery(word), BooleanClause.Occur.MUST);
+        }
         // An empty JIRA query; the matching comes from the Lucene query passed as the last
         // argument.
         Query q = new QueryImpl(null, "");
@@ -74,4 +76,32 @@
 
         return new PickerResponse(issues);
     }
+
+    private static List<String> splitWords(String query) {
+        List<String> words = Lists.newArrayList();
+        if (query == null) {
+            return words;
+        }
+        for (String word : query.trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static BooleanQuery buildWordQuery(String word) {
+        // For word "abc" this builds "*abc*" and "abc*". All three clauses are SHOULD with at
+        // least one required. The word therefore matches if the key contains ABC, or if the
+        // summary contains or starts with abc: keys are matched upper-cased and summaries
+        // lower-cased.
+        String containsPattern = String.format("*%s*", word);
+        String prefixPattern = String.format("%s*", word);
+        BooleanQuery wordQuery = new BooleanQuery();
+        wordQuery.setMinimumNumberShouldMatch(1);
+        wordQuery.add(new WildcardQuery(new Term("key", containsPattern.toUpperCase())), BooleanClause.Occur.SHOULD);
+        wordQuery.add(new WildcardQuery(new Term("summary", containsPattern.toLowerCase())), BooleanClause.Occur.SHOULD);
+        wordQuery.add(new WildcardQuery(new Term("summary", prefixPattern.toLowerCase())), BooleanClause.Occur.SHOULD);
+        return wordQuery;
+    }
 }
